The print preview tests let wrong prints through. With two copies, only the number of printed sheets is checked, so a blank second copy passes, and so does a copy that starts before the user has answered the dialog. Nothing covers more than two copies, or checks that opening the preview prints nothing and that a single copy asks for no further sheet. The gray filter is tested on red alone. Please cover these cases so that wasted labels and wrong gray levels are caught, and keep all the checks we have today.

The gaps are all about what reaches the paper. The two-copy test waits for `printer.printedPages.size == 1`, waits for the tip in the dialog, taps Print and waits for the size to become 2. It never looks at the second page. The only check on the content of a page is in the single-copy test, which reads `widthBytes` and `countDots()` of page 0.

Suppose the second copy comes out blank. Under the present lines the list holds two pages, the dialog closes, a print record exists, and the test passes. For a label printer that is a wasted sheet. The second page therefore has to be compared with the first: the same `widthBytes` and the same `countDots()`, with the first page known to have at least one dot. A blank second page then gives 0 against a positive count and fails.

The second gap is the order of events. The dialog exists so that the user can load a sheet before the next copy starts. At present nothing checks the page count between the appearance of the tip and the tap on Print. If the app sent copy 2 while the dialog was still asking, the count would already be 2 at the tap, and the later wait for 2 could be satisfied without the tap mattering at all. The right moment to check is just before the tap: when the dialog asks for copy 2, exactly one page must be out, and in general `copy - 1` pages.

The third gap is the third copy. The tip names the copy number, "Load the next sheet and tap Print for copy 2.", and only the value 2 is ever tested. A job that always says 2, or that stops pausing after the first question, would go unnoticed. Three copies is the smallest number that makes the dialog ask twice, so I choose that rather than a larger number, which would only repeat the same step.

Waiting for the tip, checking the count, tapping and waiting for the page is the same sequence for every further copy, so I put it in one helper, `loadSheetOf(copy)`. The two-copy test calls it once and the three-copy test calls it twice. Copying the sequence into a second test would work too, but the check before the tap would then have to be kept right in three places.

There is one detail in how the dialog is found. The present test fetches `ShadowDialog.getLatestDialog()` once, before waiting for the tip. With three copies I do not know whether the app reuses one dialog or opens a new one for each copy, and the test should not depend on that. The small function `asksForSheetOf(copy)` therefore fetches the latest dialog on every poll and returns false when there is none. `loadSheetOf` taps Print in the latest dialog once the tip is found and returns that dialog, so the tests can still wait until it is no longer showing.

The tip text stays a whole sentence that is compared with `in`, exactly as now, with the copy number filled in. For copy 2 it gives the same string that the present test looks for, so that check loses nothing. The name of the wait changes from "the next sheet's tip" to one that includes the copy number, which probably only matters in the message when a wait runs out.

After the last copy the dialog must not ask again. In the three-copy test I check, once the print has ended and the printer is idle, that no tip for copy 4 is present and that exactly three pages were printed. In the single-copy test the matching check is that there is no tip for copy 2 and still only one page after the record has arrived. This is weaker than a fixed waiting period, because a question that came much later would be missed, but a sleep would slow every run for little gain.

The single-copy test also starts one step too late. It opens the preview and taps Print at once, so a preview that printed on opening could still satisfy the wait for one page. Checking between those two steps that `printedPages` is empty and that "user:1001" has no print record makes the tap the cause of both. This relies on each test starting with an empty record list, which the present `single()` on that same list already depends on.

The gray filter is the remaining gap. The red case gives 0.299 times 255, about 76, which gamma 1.8 raises to 130. That catches red and blue being swapped, since red read as blue would come out at 76. It says nothing about the other two weights, though: a filter that gave green the weight of blue, and blue the weight of green, would still return 130 for red and pass.

Green and blue close that. Green at 0.587 gives about 150, and gamma 1.8 takes it to 190. Blue at 0.114 gives 29, then 76, the same figures that the red comment already quotes for a swapped channel. With the two weights exchanged as above, green would come out at 76 instead of 190, far outside the tolerance of 2.0. Both expected levels are below the 220 that is passed to `filterShake`. What that argument does exactly still has to be checked, and for this reason I leave out plain white, whose level would lie above it.

All three colours need the same bitmap and the same filter call, so these go into `grayOf(color)`, which returns the level of the first pixel. The arguments `false` and 220 stay as they are, and the red test keeps its expected value, its tolerance and its comment. I give green and blue a test of their own, so that a failure in red is reported separately from a failure in the other two channels.

For the comparison of sheets I considered comparing the full rasters. The tests use `widthBytes` and `countDots()` on a page today, and these two are enough to catch a blank, a cropped or a differently dithered copy in nearly all cases. A copy with the same number of dots in other positions would slip through, which I accept here. The comparison does assume that the same picture is rendered the same way each time, which is probably true, since all the copies come from one job.

The comment at the top says that one test covers two copies and another checks the filter on a red bitmap. That becomes incomplete, so it has to mention three copies, the comparison of the sheets and the two other colours. The app itself needs no change for any of this. If one of the new checks fails, it points at a fault in the preview, the dialog or the filter, and the fix belongs there rather than in a looser test.

@@ -3,8 +3,9 @@
  * picture, print, and check both the printed raster and the print record on the server. Each test
  * gets a fresh printer and fresh accounts, and OpenCV is initialised first, because image
  * processing runs during preview and print. tearDown closes the activity before the printer is
- * shut down and the user info is cleared. One test covers two copies with a pause dialog between
- * them, and another checks the gray filter on a plain red bitmap.
+ * shut down and the user info is cleared. The tests with two and three copies answer the pause
+ * dialog before each further copy and compare the printed sheets, and the gray filter is checked
+ * on plain red, green and blue bitmaps.
  */
 package com.dorrilix.module_main
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,46 @@
         runBlocking { UserManager.clearUserInfo() }
     }
 
+    /** Whether the latest dialog, if there is one, asks for the sheet of [copy]. */
+    private fun asksForSheetOf(copy: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return "Load the next sheet and tap Print for copy $copy." in textsIn(dialog.window!!.decorView)
+    }
+
+    /**
+     * Answers the dialog that asks for the sheet of [copy] and waits until that copy is printed.
+     * Returns the dialog.
+     */
+    private fun loadSheetOf(copy: Int): android.app.Dialog {
+        until("the tip for copy $copy") { asksForSheetOf(copy) }
+        // Until Print is tapped, only the earlier copies may be out.
+        assertEquals(copy - 1, printer.printedPages.size)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.btnPrint).performClick()
+        until("copy $copy") { printer.printedPages.size == copy }
+        return dialog
+    }
+
+    /** Checks that [copies] sheets were printed, none of them blank and all like the first. */
+    private fun assertSheetsAlike(copies: Int) {
+        assertEquals(copies, printer.printedPages.size)
+        val first = printer.printedPages[0]
+        assertTrue(first.countDots() > 0)
+        for (page in printer.printedPages) {
+            assertEquals(first.widthBytes, page.widthBytes)
+            assertEquals(first.countDots(), page.countDots())
+        }
+    }
+
+    /** The gray level that the filter gives to a bitmap filled with [color]. */
+    private fun grayOf(color: Int): Double {
+        // A 4 by 4 bitmap of one colour, so every pixel gives the same result.
+        val plain = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(color) }
+        val gray = com.dorrilix.module_main.util.ImageProcessing.filterShake(plain, false, 220)
+        return android.graphics.Color.red(gray.getPixel(0, 0)).toDouble()
+    }
+
     /** The print preview of a picture, signed in and with the printer connected. */
     private fun openPreview(): PrintPreviewActivity {
         val from = host()
@@ -90,6 +132,9 @@
     @Test
     fun aPictureIsPrintedOnThePrinterAndItsPrintRecorded() {
         val preview = openPreview()
+        // Opening the preview alone neither prints nor records anything.
+        assertEquals(0, printer.printedPages.size)
+        assertTrue(StandInServer.prints().of("user:1001").isEmpty())
         preview.binding.btnPrint.performClick()
         until("the printed page") { printer.printedPages.size == 1 }
         // a 100 mm wide label at 8 dots a mm
@@ -102,6 +147,9 @@
         // The recorded file URL must name an object in the storage store, which shows the printed
         // file was uploaded.
         assertTrue(record.get("fileUrl").asString in StandInServer.s3().keys())
+        // A single copy needs no further sheet.
+        assertFalse(asksForSheetOf(2))
+        assertEquals(1, printer.printedPages.size)
     }
 
     @Test
@@ -111,23 +159,39 @@
         preview.onCopies(2)
         preview.binding.btnPrint.performClick()
         until("the first copy") { printer.printedPages.size == 1 }
-        val dialog = ShadowDialog.getLatestDialog()
-        until("the next sheet's tip") { "Load the next sheet and tap Print for copy 2." in textsIn(dialog.window!!.decorView) }
-
         // Tapping Print in the dialog continues with copy 2.
-        dialog.findViewById<android.view.View>(R.id.btnPrint).performClick()
-        until("the second copy") { printer.printedPages.size == 2 }
+        val dialog = loadSheetOf(2)
         until("the print's end") { !dialog.isShowing && StandInServer.prints().of("user:1001").isNotEmpty() }
         waitForPrinterIdle() // the app's queries after the print, before the printer is disconnected
+        assertSheetsAlike(2)
+    }
+
+    @Test
+    fun everyFurtherCopyWaitsForItsOwnSheet() {
+        val preview = openPreview()
+        preview.onCopies(3)
+        preview.binding.btnPrint.performClick()
+        until("the first copy") { printer.printedPages.size == 1 }
+        loadSheetOf(2)
+        val dialog = loadSheetOf(3)
+        until("the print's end") { !dialog.isShowing && StandInServer.prints().of("user:1001").isNotEmpty() }
+        waitForPrinterIdle()
+        // The third copy is the last, so the dialog asks for no fourth sheet.
+        assertFalse(asksForSheetOf(4))
+        assertSheetsAlike(3)
     }
 
     @Test
     fun aRedPictureIsGrayedByItsRedChannel() {
-        // A 4 by 4 bitmap filled with pure red, so every pixel gives the same result.
-        val red = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(android.graphics.Color.RED) }
-        val gray = com.dorrilix.module_main.util.ImageProcessing.filterShake(red, false, 220)
         // red weighs 0.299: 76, brightened by gamma 1.8 to 130 (read as blue it would be 29, then 76)
-        assertEquals(130.0, android.graphics.Color.red(gray.getPixel(0, 0)).toDouble(), 2.0)
+        assertEquals(130.0, grayOf(android.graphics.Color.RED), 2.0)
+    }
+
+    @Test
+    fun greenAndBluePicturesAreGrayedByTheirOwnChannels() {
+        // green weighs 0.587: 150, brightened by gamma 1.8 to 190
+        assertEquals(190.0, grayOf(android.graphics.Color.GREEN), 2.0)
+        // blue weighs 0.114: 29, brightened by gamma 1.8 to 76
+        assertEquals(76.0, grayOf(android.graphics.Color.BLUE), 2.0)
     }
 }
